The height and weight editor tests only check one step below each range's lower bound. Nothing checks a value just above 300, that the bounds themselves (100 and 300 for height, 10 and 300 for weight) are accepted, or that a weight under 100 returns without asking for confirmation. The one-digit weight refusal also never checks that the editor stays open. A change to either comparison or to the confirmation threshold could slip through unnoticed. Each end of both ranges, and the threshold, should be covered, and every refusal should leave the screen running.

Today the height and weight editors get two cases each. Height has a happy path from 170 to 175 and a refusal at 99. Weight has a confirmed 120 and a refusal at 9. The header comment says so plainly: both range tests probe one step below the lower bound. The refusal toasts name the whole range, "身高为100-300之间的数字" and "体重为10-300之间的数字". So each editor has an upper bound the suite never reaches, and two lower bounds whose exact handling is never pinned. If a strict "greater than 100" replaced "at least 100", the height tests would still pass, because 99 is refused either way and 175 is accepted either way.

The weight editor has a third rule the tests only half cover. Per the existing test, a weight of at least 100 only asks for confirmation, and the result appears after commonConfirmDialogClickResult runs. The opposite branch is not tested: a value under 100 should finish straight away. It is the path most users take. If the threshold moved or the dialog fired for every weight, nothing would catch it, because the only weight that reaches the result is 120.

There is also a looseness in weightOutOfRangeIsRefused. It asserts the toast but, unlike heightOutOfRangeIsRefused, not that the screen is still open. A refusal that toasted and then finished anyway would pass. Adding assertFalse(screen.isFinishing()) there sharpens an existing case without loosening anything.

The wanted outcome is therefore a set of boundary cases. For height, 301 is refused with the same hint, and both 100 and 300 come back as int results with RESULT_OK. For weight, 301 is refused, 10 comes back at once, 99 comes back at once without any confirm callback, and 300 still needs confirmation before it returns. Together these pin both comparisons of each range and the confirmation threshold from both sides.

Every one of these cases repeats two steps: type into the field, then tap Btn_True. Both editors submit through the same R.id.Btn_True, so I want a small private helper, submit(Activity, int, String), beside type(). It calls type() and then Screens.tap on the Btn_True view. I leave the existing tests as they are, because rewriting them through the helper would change lines that have nothing to do with the new coverage. The new cases use it, and the header comment says the height and weight editors may submit through it.

I considered one parameterised test per editor, looping over the boundary values. The file has no parameterised runner, though, and every test opens one screen, acts and asserts in plain steps. A loop would also hide which value failed behind a single test name. Separate named methods match the file's existing style of one scenario per test with a one-line javadoc. The one exception is heightAtEitherBoundIsReturned, which opens two screens, low and high. Both checks are the same "bound is accepted" claim, and two separate activities under Robolectric do not interfere with each other, since each gets its own result intent through shadowOf.

Two examples make the gap concrete. Take height 301. Under the present tests no case types it, so a check written as "at most 301" would go unnoticed. Under the new heightAboveRangeIsRefused, submitting "301" must raise "身高为100-300之间的数字" and leave the screen not finishing. Now take weight 99. Today nothing submits it. The new lightWeightIsReturnedWithoutConfirmation expects getIntExtra("weight", 0) to be 99 and the screen to be finishing right after the tap, with no call to commonConfirmDialogClickResult. If the editor asked for confirmation at 99, the result intent would not be set yet, getResultIntent() would return null, and the test would fail where it should.

For the upper weight bound the order of rules matters. If 300 is inside the range, it is also at least 100, so it should go through confirmation just like 120. weightAtUpperBoundIsConfirmedThenReturned follows the shape of heavyWeightIsConfirmedThenReturned. After the tap the screen is not finishing; after the confirm callback the int 300 is in the result and the screen is finishing. For 301 the range refusal should win, and the new weightAboveRangeIsRefused checks the toast and that the screen stays open. The toast is the part that separates a refusal from a pending confirmation, since both keep the screen running.

On result codes I stay as strict as the existing tests and no stricter. The height happy path already asserts Activity.RESULT_OK, so the new height bound cases assert it too. The weight tests never assert a result code, only the int extra and isFinishing. The new weight cases do the same, because the weight editor probably sets RESULT_OK on both paths, but nothing in this file states that.

The starting extras follow the existing pattern. Refusal and lower-bound cases start from an empty string where the existing refusals do, or from a normal value such as "170" or "65" where starting from a shown value reads more naturally. type() overwrites the field with setText either way, so the starting value does not affect the submitted number. The existing happy paths show it displayed, and that stays covered by them.

The header comment has to change, because "Both range tests probe one step below the lower bound" becomes false once refusals above 300 and acceptances at the bounds exist. It should instead say that the range tests probe one step outside each bound and check that each bound itself is accepted. The sentence about confirmation now refers to the heavy-weight tests, plural, and gains a note that a weight under 100 skips that step. It should also mention submit(). I keep the address part of the comment as it is.

Some edge cases I leave alone on purpose. Non-numeric input, a blank field, or values with a leading zero might hit separate validation that the toasts here do not describe. Testing them would mean guessing at messages this file never states. The cancel path of the weight confirmation is also out, because the file has only the confirm callback to reach for, and it offers no cancel counterpart.

What the new cases pin down in the end: 100 and 300 accepted and 99 and 301 refused for height; 10 and 300 accepted and 9 and 301 refused for weight. They also fix 99 as returning at once and 300 as going through confirmation first, and they require every refusal to leave the editor running. Nothing in the address or crop tests changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the height, weight, address and photo-crop editors. Each test opens an
  * editor with string extras built by extras(), types into an EditText with type(), and taps the
- * submit view. It then reads the result the screen set, or the refusal toast it raised. Both range
- * tests probe one step below the lower bound. The weight test and the address-clear test show that
- * submission can stop at a confirmation: the screen keeps running until the confirm callback or
- * button ends it. The address tests also feed a region list straight into the screen and check how
+ * submit view, or lets submit() do both for the height and weight editors. It then reads the result
+ * the screen set, or the refusal toast it raised. The range tests probe one step outside each bound
+ * and check that each bound itself is accepted. The heavy-weight tests and the address-clear test
+ * show that submission can stop at a confirmation: the screen keeps running until the confirm
+ * callback or button ends it. A weight under 100 skips that step. The address tests also feed a
+ * region list straight into the screen and check how
  * the picked region is joined.
  */
 package com.solrato.safe.mvp_view.activity.personal;
@@ -54,6 +56,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the text into the field and taps the Btn_True submit view, which the height and weight
+     * editors share.
+     */
+    private static void submit(Activity a, int id, String text) {
+        type(a, id, text);
+        Screens.tap(a.findViewById(R.id.Btn_True));
+    }
+
     /** Height: shows the given height and returns the new one as an int result. */
     @Test
     public void heightReturnsTheNewHeight() {
@@ -70,6 +81,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Height: both ends of the range, 100 and 300, are accepted and returned. */
+    @Test
+    public void heightAtEitherBoundIsReturned() {
+        UpdateUserHeightActivity low = Screens.open(UpdateUserHeightActivity.class, extras("stature", "170"));
+        submit(low, R.id.Ed_stature_id, "100");
+        assertEquals(Activity.RESULT_OK, shadowOf(low).getResultCode());
+        assertEquals(100, shadowOf(low).getResultIntent().getIntExtra("stature", 0));
+        assertTrue(low.isFinishing());
+
+        UpdateUserHeightActivity high = Screens.open(UpdateUserHeightActivity.class, extras("stature", "170"));
+        submit(high, R.id.Ed_stature_id, "300");
+        assertEquals(Activity.RESULT_OK, shadowOf(high).getResultCode());
+        assertEquals(300, shadowOf(high).getResultIntent().getIntExtra("stature", 0));
+        assertTrue(high.isFinishing());
+    }
+
     /** Height: a value under 100 is refused with the range hint. */
     @Test
     public void heightOutOfRangeIsRefused() {
@@ -82,6 +109,16 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Height: a value over 300 is refused with the same range hint. */
+    @Test
+    public void heightAboveRangeIsRefused() {
+        // 301 is one above the upper bound of 300.
+        UpdateUserHeightActivity screen = Screens.open(UpdateUserHeightActivity.class, extras("stature", "170"));
+        submit(screen, R.id.Ed_stature_id, "301");
+        Screens.assertToasted("身高为100-300之间的数字");
+        assertFalse(screen.isFinishing());
+    }
+
     /** Weight: 100 kg or more asks for confirmation first, and confirming returns it. */
     @Test
     public void heavyWeightIsConfirmedThenReturned() {
@@ -99,6 +136,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Weight: under 100 kg is returned at once, with no confirmation. */
+    @Test
+    public void lightWeightIsReturnedWithoutConfirmation() {
+        UpdateUserWeighttActivity screen = Screens.open(UpdateUserWeighttActivity.class, extras("weight", "65"));
+        // 99 is the largest value below the confirmation threshold of 100, so no confirm callback
+        // is needed before the result and the finish are seen.
+        submit(screen, R.id.Ed_weight_id, "99");
+        assertEquals(99, shadowOf(screen).getResultIntent().getIntExtra("weight", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Weight: 10, the lower bound, is accepted and returned at once. */
+    @Test
+    public void weightAtLowerBoundIsReturned() {
+        UpdateUserWeighttActivity screen = Screens.open(UpdateUserWeighttActivity.class, extras("weight", ""));
+        submit(screen, R.id.Ed_weight_id, "10");
+        assertEquals(10, shadowOf(screen).getResultIntent().getIntExtra("weight", 0));
+        assertTrue(screen.isFinishing());
+    }
+
     /** Weight: a one-digit value is refused with the range hint. */
     @Test
     public void weightOutOfRangeIsRefused() {
@@ -107,6 +164,29 @@
         type(screen, R.id.Ed_weight_id, "9");
         Screens.tap(screen.findViewById(R.id.Btn_True));
         Screens.assertToasted("体重为10-300之间的数字");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Weight: a value over 300 is refused with the range hint. */
+    @Test
+    public void weightAboveRangeIsRefused() {
+        // 301 is one above the upper bound of 300, so the range toast is shown instead of a
+        // confirmation.
+        UpdateUserWeighttActivity screen = Screens.open(UpdateUserWeighttActivity.class, extras("weight", "65"));
+        submit(screen, R.id.Ed_weight_id, "301");
+        Screens.assertToasted("体重为10-300之间的数字");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Weight: 300, the upper bound, still asks for confirmation and is returned once confirmed. */
+    @Test
+    public void weightAtUpperBoundIsConfirmedThenReturned() {
+        UpdateUserWeighttActivity screen = Screens.open(UpdateUserWeighttActivity.class, extras("weight", "65"));
+        submit(screen, R.id.Ed_weight_id, "300");
+        assertFalse(screen.isFinishing());
+        screen.commonConfirmDialogClickResult();
+        assertEquals(300, shadowOf(screen).getResultIntent().getIntExtra("weight", 0));
+        assertTrue(screen.isFinishing());
     }
 
     /** Address: shows the given region and detail and returns them joined, with the region ids. */
